On the material result object, the setters for the status, the message and the row list take parameters spelled exactly like the capitalised fields, so the assignments are easy to misread or break unnoticed. Make them read clearly, with callers and JSON parsing unaffected.

The three setters on MaterialEntity name their parameters Status, Msg and WLList, identical to the fields they fill. Each body then reads like this.Status = Status, where only the qualifier separates the two sides. Capitalised parameters also go against normal Java casing, so at a glance the right-hand side looks like a field or a type. If someone drops the this, the parameter is assigned to itself, the code still compiles, and the field silently keeps its old value.

The obvious wider cleanup would be to lower-case the fields too, but I don't want to do that. ErpMaterialsActivity builds this object with gson.fromJson and then checks getStatus() against 1. Gson matches JSON keys to field names by default, and that instance is probably a default one, so renaming Status would probably leave it unset after parsing. The parameters have no such tie: Gson writes the fields directly, and Java callers pass arguments by position. So I rename only the parameters, to status, msg and wlList, and leave the method names and types alone. A short class comment records why the fields keep their capitals, because otherwise the remaining mismatch invites a well-meant rename.

I keep the this qualifier in the assignments. It is no longer needed to tell the names apart, but it matches the existing style. For setStatus(1), the present line stores 1 in the field and the new line stores 1 as well. The difference shows under a slip: without the qualifier, the present body becomes Status = Status and a fresh object stays at 0, while Status = status still stores 1. setWLList(null) stores null either way, and a list passed in is still kept by reference, not copied.

Nothing else has to change, since the signatures stay the same for every caller. A useful test would set each of the three values and read it back, and would also parse a small JSON object with the keys Status, Msg and WLList, checking that a Status of 1 arrives as 1. That second check protects the field names, which are the part that is risky to touch later.

@@ -8,6 +8,10 @@
 
 import java.util.List;
 
+/**
+ * The fields Status, Msg and WLList keep their capitals because Gson matches JSON keys to field
+ * names; the parameters of their setters use ordinary Java casing.
+ */
 public class MaterialEntity {
 
     /**
@@ -22,16 +26,16 @@
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.Status = status;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     /**
@@ -42,8 +46,8 @@
         return WLList;
     }
 
-    public void setWLList(List<WLListBean> WLList) {
-        this.WLList = WLList;
+    public void setWLList(List<WLListBean> wlList) {
+        this.WLList = wlList;
     }
 
     /**
